Tests can only tap one kind of tag. The device helper's tag intent always reports an NFC-A tag that is also a MIFARE Ultralight, so there is no way to check how the NFC plugin describes a card with other technologies, such as an ISO-DEP payment card or a plain NFC-A tag. A test should be able to name the technologies the tapped tag reports, in order, and get the same foreground-dispatch intent it gets today. Existing calls that pass only a UID must keep producing exactly today's Ultralight tag.

Right now tagIntent takes only a UID. Inside, it calls Tag.createMockTag with a fixed technology array of TagTechnology.NFC_A followed by TagTechnology.MIFARE_ULTRALIGHT. It pairs that with a matching array of two empty Bundles and a handle of zero. It then wraps the tag in an ACTION_TAG_DISCOVERED intent carrying EXTRA_TAG and EXTRA_ID. Every tag a test can tap therefore looks like an Ultralight sticker.

NFC tests use this helper to build their TAG constant, and the manual start-up class uses it to feed a tag into a running app. Neither can present a different card. The plugin reports the tag's technology list, so it can only ever be exercised with that single two-entry list. Its handling of a one-technology tag, or of a tag whose first technology is not NFC-A, goes untested.

What I want is a second tagIntent that takes the UID and then the technologies as int varargs, in the order the tag should report them. The existing one-argument tagIntent becomes a delegate that passes a private constant holding NFC_A and MIFARE_ULTRALIGHT, in that order. The tag, intent action and extras for a UID-only call therefore stay what they are. I keep the comment about the order matching what NFCPluginTest expects, and move it onto that constant, because the order now lives there.

I considered an alternative that the current code seems to invite: adding a boolean or an enum for "Ultralight or not". That would only ever cover the cases someone thought to name. The Tag API already works in plain technology ints, and the file already uses the TagTechnology constants, so varargs of those ints is the most direct way to describe a tag. It needs no new type and no new import. I also considered adding a parameter for the intent action, but that is a separate question. NDEF_DISCOVERED would also need NDEF message extras, so I leave the action as ACTION_TAG_DISCOVERED.

Overload resolution needs a check. A call like tagIntent(new byte[] { 0x04, (byte) 0xA1 }) matches the one-argument method exactly. Java picks a fixed-arity match before it considers varargs, so existing callers keep binding to the old method. Inside that method, tagIntent(uid, ULTRALIGHT) passes an int[] where int... is expected. That is accepted directly as the varargs array, with no wrapping.

The extras array has to grow with the technology list. The existing comment already says each technology needs its own Bundle at the same index. So the new method allocates a Bundle array of techs.length and fills every slot with a fresh, empty Bundle, instead of the literal pair used today.

I also pass techs.clone() to createMockTag rather than the caller's array. A test might build one int[] and reuse it, and a later change to that array should not reach back into a tag that already exists. This matters most for the shared constant: it must never leave the class in a state where a caller could alter the default.

There are two edge cases. An empty varargs call, tagIntent(uid) with no technologies, cannot happen through the one-argument method, because that method binds first. Someone could still write tagIntent(uid, new int[0]), though. Android never dispatches a tag that reports no technology, so I throw IllegalArgumentException with a plain message rather than build a tag that no device would deliver. The second edge case is a technology int the platform does not know. Tag's constructor probably rejects it already when it builds the technology name list, so I add no check of my own for it.

A worked example shows both paths. With uid { 0x04, (byte) 0xA1 }, the one-argument call today yields a tag whose technologies are NFC_A then MIFARE_ULTRALIGHT, with two empty extras, and EXTRA_ID holding those two bytes. Under the new code, the same call goes through the constant and yields exactly that tag and intent. With the same uid and TagTechnology.ISO_DEP alone, the new method yields a tag reporting a single technology, with one empty Bundle, inside the same ACTION_TAG_DISCOVERED intent. The plugin should then report a one-entry techList and still return "04A1" as the UID.

Only the header comment needs to change elsewhere: it should say that tagIntent builds an Ultralight tag by default, or a tag with the technologies a test names. A test that uses this should pin down a few things. An ISO_DEP-only tap should give a one-entry technology list. Reordered technologies should come back in the order passed. The existing NFCPluginTest expectations should stay untouched, which confirms the default path.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a device would. launch builds MainActivity from the
  * launcher intent, and launchWithNfc first declares the NFC feature and then switches the adapter
  * on or off. connectVpn marks the active network as a VPN, and tagIntent builds the intent a test
- * hands to newIntent. The static methods keep no state of their own: what they set lives in
+ * hands to newIntent, for an NFC-A Ultralight by default or for a tag reporting the technologies
+ * the test names. The static methods keep no state of their own: what they set lives in
  * Robolectric's shadows for the running test.
  */
 package com.zenbenia.pos;
@@ -26,6 +27,12 @@
 
 /** Plays Android on Robolectric: launches the app, sets the device's state, makes tag intents. */
 public final class Device {
+
+    /**
+     * The technologies of the tag that tagIntent(uid) taps. Their order, NFC_A then
+     * MIFARE_ULTRALIGHT, is the order techList reports in NFCPluginTest.
+     */
+    private static final int[] ULTRALIGHT = { TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT };
 
     /**
      * Only static helpers, so no instances are made.
@@ -66,14 +73,26 @@
 
     /** The intent that foreground dispatch hands the activity when an NFC-A tag with this UID is tapped. */
     public static Intent tagIntent(byte[] uid) {
-        // Each technology needs its own extras Bundle at the same index. Their order, NFC_A then
-        // MIFARE_ULTRALIGHT, is the order techList reports in NFCPluginTest, and the last argument
-        // is the tag's handle, zero here.
-        Tag tag = Tag.createMockTag(
-            uid,
-            new int[] { TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT },
-            new Bundle[] { new Bundle(), new Bundle() },
-            0L);
+        return tagIntent(uid, ULTRALIGHT);
+    }
+
+    /**
+     * The intent that foreground dispatch hands the activity when a tag with this UID is tapped
+     * and reports these technologies, in this order, such as TagTechnology.ISO_DEP for a card.
+     */
+    public static Intent tagIntent(byte[] uid, int... techs) {
+        // Android reports at least one technology for every tag it dispatches.
+        if (techs.length == 0) {
+            throw new IllegalArgumentException("A tag needs at least one technology");
+        }
+        // Each technology needs its own extras Bundle at the same index, and the last argument is
+        // the tag's handle, zero here.
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = new Bundle();
+        }
+        // Copied so that a caller who reuses its array afterwards does not change the tag.
+        Tag tag = Tag.createMockTag(uid, techs.clone(), extras, 0L);
         // The UID travels both inside the tag and as EXTRA_ID; bytes 0x04, 0xA1 come back from the
         // plugin as "04A1".
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
